Once a player has tapped an order, the selected row keeps asking the profile screen to show that player's details on every later bind, not just once. Scrolling it out of view and back, or any other rebind, opens the details again. Each rebind also replays the expand animation from zero width, so an already-open row snaps shut and grows again.

A tap should show the details once. The open animation should play only when a row becomes selected. After that, rebinding the selected row should just show it fully open.

In onBindViewHolder, the adapter compares the holder's binding position with selectedPosition. For the selected row it makes the container visible and builds a ViewWidthAnimation with startWidth 0 and widthDelta equal to the full width from the dimension resource. It starts that animation unconditionally. If selectOnBind is true, it then casts the callback to PlayerOrderCallbackAdapter, logs the position and calls fragment.showPlayerDetails with the player at selectedPosition. Nothing in this method ever sets selectOnBind back to false.

From the program I know that ItemClickListener sets selectOnBind to true and stores the clicked position in selectedPosition. After the first click the flag therefore stays true for the rest of the adapter's life. The field's own comment already admits this: every rebind of the selected row calls showPlayerDetails again.

A RecyclerView rebinds rows all the time. A row scrolled off screen and back gets a fresh bind. A notify call from anywhere rebinds too. So the details screen is re-triggered by scrolling, which the user never asked for. The animation has the same cause. The row was already open, yet each bind starts again from width 0 and visibly collapses and regrows it.

Take an example. On the first bind, selectedPosition is 0 and selectOnBind is false, so row 0 animates open and no details are requested. That part is fine. Now the user taps row 2. The flag becomes true, selectedPosition becomes 2, the rebind animates row 2 open, logs "SelectedPosition: 2" and calls showPlayerDetails with players.get(2). Now row 2 scrolls away and comes back. Today it animates from 0 again, logs "SelectedPosition: 2" again and calls showPlayerDetails again. Every further rebind does the same.

For the details, the fix is to treat selectOnBind as a one-shot request. The bind that honours it also consumes it. I clear the flag right before calling showPlayerDetails rather than after. If showPlayerDetails itself leads to a rebind of the list, which is plausible for a fragment that updates its view model, that nested bind already sees false and does not recurse into a second call. The click listener still sets the flag on each tap, so every tap still shows details exactly once.

For the animation I need to know whether the selected row has already been opened. The selection alone cannot tell me. selectedPosition says which row should be open, not whether its open animation has played. So I add an int field recording the position whose container was last animated open, starting at -1. When the selected row binds and that field differs from selectedPosition, the row has just become selected. I run the animation as before and then store selectedPosition in the field. When they match, the row is already open. I clear any animation still attached to the container, set its layout params width to the full dimension and request a layout.

The initial state matches today's behaviour. With the field at -1 and selectedPosition at 0, the first bind of row 0 still animates open. The field then becomes 0. After a tap on row 2 the field is 0 and selectedPosition is 2, so row 2 animates and the field becomes 2. When row 2 scrolls back, the field already equals 2. The container is set straight to the full width and no ViewWidthAnimation is started.

I considered keying the animation on selectOnBind as well, animating only when a click is pending. That breaks the first bind, which must animate row 0 while the flag is still false. It would also couple two separate concerns. A separate field keeps "details requested" and "already expanded" apart.

I also considered comparing against the previous selectedPosition inside the click listener. That lives in another class and would not cover rebinds that happen without a click. The field in the adapter covers every bind path.

Setting the width directly relies on the container having layout params. Rows are inflated with the parent passed in and attachToRoot false, so the root gets params from the parent. The container is a child inside that inflated layout, so it has params too. ViewWidthAnimation is probably driving the same width property, so jumping straight to the final value leaves the row where the animation would have ended. Calling clearAnimation first matters when a row is rebound mid-expansion, for instance right after a tap. Otherwise a half-finished animation could keep overwriting the width I just set.

Some edge cases. Tapping the row that is already selected sets the flag again, and the details are shown again, since that is an explicit tap. The field already equals selectedPosition, so the row stays open without replaying the animation. When the selection moves away, the old row goes through the unchanged else branch and collapses via LayoutWidthAnimator. Moving the selection back later animates it open again, because the field now holds the other position. The adapter does not react to the orders list being replaced or reordered, so the field could then point at a different item. The existing selectedPosition has the same weakness, and it is a separate problem.

Besides the logic, three comments need updating because the new behaviour makes them false. The file header says the selected row animates open on each bind. The selectOnBind comment says nothing resets it. The comment above the animation describes an unconditional expansion from zero. The constructor has to initialise the new field to -1 next to the existing defaults. None of the public fields the click listener and layout animator touch change name or type, and the constructor signature the fragment uses stays the same.

A test should bind the same selected holder twice after a simulated click. It should check that showPlayerDetails is reached once and that startAnimation is called on the container only for the first bind. After the second bind the container's layout width should equal the dimension value. A first-bind case with no click should still animate row 0 and never request details.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a player's orders as department icons and expands the container
- * of the row at selectedPosition. On each bind the selected row animates open to a fixed
- * dimension, every other row registers a LayoutWidthAnimator to collapse after layout, and every
- * row gets an ItemClickListener. A click sets selectedPosition and selectOnBind and rebinds all
- * rows, and the selected row's bind then asks PlayerProfileOrderFragment to show that player's
+ * of the row at selectedPosition. When a row becomes selected it animates open to a fixed
+ * dimension; later binds of that same row show it open at once without replaying the animation.
+ * Every other row registers a LayoutWidthAnimator to collapse after layout, and every row gets an
+ * ItemClickListener. A click sets selectedPosition and selectOnBind and rebinds all rows, and the
+ * next bind of the selected row asks PlayerProfileOrderFragment once to show that player's
  * details.
  */
 package player.profile.order;
@@ -36,15 +37,22 @@
     public int selectedPosition;
     /**
      * Stays false until the first click, so the initial bind expands row 0 without calling
-     * showPlayerDetails; no shown code resets it, so after a click every rebind of the selected
-     * row calls it again.
+     * showPlayerDetails. A click sets it, and the next bind of the selected row clears it again
+     * just before calling showPlayerDetails, so each click shows the player's details once.
      */
     public boolean selectOnBind;
+    /**
+     * Position whose container has already been animated open, or -1 before any row has been.
+     * When the selected row is bound again at this position its container is set to full width
+     * without replaying the animation from zero.
+     */
+    public int expandedPosition;
     public RequestManager requestManager;
     
     public OrderAdapter(final Context context, final List<OrderPlayersDetailsObject> orders, final SelectionCallback callback, final RequestManager requestManager) {
         this.selectedPosition = 0;
         this.selectOnBind = false;
+        this.expandedPosition = -1;
         this.context = context;
         this.orders = orders;
         this.callback = callback;
@@ -61,16 +69,26 @@
         final OrderViewHolder orderViewHolder = (OrderViewHolder)viewHolder;
         ((RequestBuilder)((RequestBuilder)((RequestBuilder)this.requestManager.load(this.orders.get(n).getDep_image()).skipMemoryCache(false)).centerCrop()).dontAnimate()).apply(((RequestOptions)new RequestOptions().placeholder(2131231116)).error(2131231251)).into(orderViewHolder.icon);
         if (orderViewHolder.getBindingAdapterPosition() == this.selectedPosition) {
-            // Expand the selected item's container from zero to its full width
             orderViewHolder.container.setVisibility(0);
-            final ViewWidthAnimation animation = new ViewWidthAnimation(orderViewHolder.container);
-            animation.setDuration(500L);
-            // The target width is a dimension resource converted to pixels; since startWidth is 0,
-            // the delta is that full width.
+            // The target width is a dimension resource converted to pixels.
             n = (int)this.context.getResources().getDimension(2131165638);
-            animation.startWidth = 0;
-            animation.widthDelta = n - 0;
-            orderViewHolder.container.startAnimation(animation);
+            if (this.expandedPosition != this.selectedPosition) {
+                // The row has just become selected: expand its container from zero to its full
+                // width. Since startWidth is 0, the delta is that full width.
+                final ViewWidthAnimation animation = new ViewWidthAnimation(orderViewHolder.container);
+                animation.setDuration(500L);
+                animation.startWidth = 0;
+                animation.widthDelta = n - 0;
+                orderViewHolder.container.startAnimation(animation);
+                this.expandedPosition = this.selectedPosition;
+            }
+            else {
+                // The row was already opened; a rebind (scrolling back, another notify) shows it
+                // at full width instead of collapsing it and growing it again.
+                orderViewHolder.container.clearAnimation();
+                orderViewHolder.container.getLayoutParams().width = n;
+                orderViewHolder.container.requestLayout();
+            }
             if (this.selectOnBind) {
                 final SelectionCallback callback = this.callback;
                 n = this.selectedPosition;
@@ -81,6 +99,9 @@
                 sb.append("SelectedPosition: ");
                 sb.append(n);
                 LogHub.info(sb.toString());
+                // Cleared before the call so that a later rebind of this row, whether caused by
+                // showPlayerDetails itself or by scrolling, does not show the details again.
+                this.selectOnBind = false;
                 // The player is taken from the fragment's viewModel.players at the selected index,
                 // so that list needs at least as many entries as orders.
                 fragment.showPlayerDetails(fragment.viewModel.players.get(n), false);
